The withdrawal screen has no way to tell whether the values it is about to submit are the ones that actually passed verification. If the user verifies one amount or address and then edits the form, nothing notices, and the submit goes out with values that were never verified. The view model should remember the exact amount, address, id and code of the last successful verification and let the screen ask whether its current values still match. That record should be cleared when a new verification starts and after a withdrawal succeeds.

Today `verifyCryptoWithdraw` sends the four fields to the verify endpoint. In `onSuccess` it reduces the whole answer to one boolean: whether `emailVerify` is the exact string "1". That boolean goes to `emailVerified`. The values that were verified are not kept anywhere. `withdrawCrypto` takes its own four arguments and submits them. So the "same fields" the two-step flow relies on are only the same if the screen happens to pass identical strings twice.

The gap shows up when the user changes the form between the two steps. Say verification runs with amount "10", address "A", id "3" and code "123456", and the server answers emailVerify "1". `emailVerified` becomes true. If the user then types "12" into the amount, the observer still holds true, and the screen has nothing to compare against. `WithdrawalActivity` and the binding watch this view model, and probably the submit button only watches `emailVerified`.

I want the view model to keep one record of what was verified, plus a query method the screen can call with its current inputs. I store the four values as a single `String[]` in one volatile field. The network callbacks probably run off the main thread, which is why the class uses `postValue`, while the query runs on the main thread. Swapping one array reference means a reader never sees an amount from one verification paired with a code from another. The check is `Arrays.equals` against a fresh array of the arguments. It is null-safe element by element, so it needs no extra branches, and the only new import is `java.util.Arrays`.

One alternative is to make `withdrawCrypto` refuse values that do not match, or drop its arguments and reuse the stored ones. I am not doing that. Existing callers pass all four values and expect a request to go out. Silently refusing would change results the screen relies on. So the record is advisory, and the screen decides what to do with a mismatch. I also do not touch `emailVerified` or the `withdrawSuccess.postValue(false)` in the verify error path. Both keep posting exactly what they post today.

The record's lifecycle has three points. When `verifyCryptoWithdraw` is called, the old record is cleared before the request goes out. A verification in progress therefore never vouches for stale values, and a failed or rejected verification leaves nothing behind. In the verify `onSuccess`, the record is set to the captured arguments only if emailVerify is "1". Any other value stores null, and the same boolean is still posted to `emailVerified`. In `withdrawCrypto`'s `onSuccess` the record is cleared, because a code that was consumed by a completed withdrawal should not vouch for a second one. I leave the record alone on a withdraw error, since the screen may want to retry the same verified values.

The anonymous callbacks capture the method parameters. That works because the parameters are never reassigned, so they are effectively final. Two overlapping verify calls can finish out of order. Each success stores the values its own request sent, so the record always describes a pair the server really accepted, even if it is not the latest request.

With the new lines, the example above works out as follows. After the successful verify, asking about ("10", "A", "3", "123456") gives true. Asking about ("12", "A", "3", "123456") gives false. If the server had answered emailVerify "0", both queries give false and `emailVerified` receives false exactly as now. Once `withdrawCrypto` succeeds, every query gives false until the next successful verification.

A test should pin down four cases: a match after a "1" answer, a mismatch after changing any single field, false after a non-"1" answer, and false after a verify error. It should also check that the record resets both when a new verification starts and after a successful withdrawal. Finally, it should check that `emailVerified`, `withdrawSuccess` and `withdrawError` receive the same values they did before.

@@ -15,11 +15,17 @@
 import com.evbevel.common.core.http.HttpCallback;
 import com.evbevel.common.core.http.NetCall;
 
+import java.util.Arrays;
+
 public class CryptoWithdrawViewModel extends ViewModel {
     public MutableLiveData<BalanceCurrentBean> currentBalance = new MutableLiveData<>();
     public MutableLiveData<Boolean> emailVerified = new MutableLiveData<>();
     public MutableLiveData<Boolean> withdrawSuccess = new MutableLiveData<>();
     public MutableLiveData<CallbackData> withdrawError = new MutableLiveData<>();
+
+    // Amount, address, id and code of the last verification the server accepted, or null when
+    // nothing is verified. Replaced as a whole so readers never see fields from two verifications.
+    private volatile String[] verifiedFields;
 
     public CryptoWithdrawViewModel() {
     }
@@ -44,12 +50,15 @@
 
             @Override
             public void onSuccess(CallbackData<JSONObject> from) {
+                // A completed withdrawal consumes the verification.
+                verifiedFields = null;
                 withdrawSuccess.postValue(true);
             }
         });
     }
 
     public void verifyCryptoWithdraw(String amount, String address, String id, String code) {
+        verifiedFields = null;
         NetCall.withdrawCryptoVerify(amount, address, id, code, new HttpCallback<JSONObject>() {
             @Override
             public void onError(CallbackData<JSONObject> from) {
@@ -62,9 +71,20 @@
             @Override
             public void onSuccess(CallbackData<JSONObject> from) {
                 // Only the exact string "1" in emailVerify posts true, and any other value posts
-                // false.
-                emailVerified.postValue(from.getData().getString("emailVerify").equals("1"));
+                // false. The verified fields are remembered only when true is posted.
+                boolean verified = from.getData().getString("emailVerify").equals("1");
+                verifiedFields = verified ? new String[]{amount, address, id, code} : null;
+                emailVerified.postValue(verified);
             }
         });
     }
+
+    /**
+     * Tells whether the given values are exactly the ones the last accepted verification was
+     * made with, so the screen can notice inputs that changed after verifying.
+     */
+    public boolean isVerifiedFor(String amount, String address, String id, String code) {
+        String[] fields = verifiedFields;
+        return fields != null && Arrays.equals(fields, new String[]{amount, address, id, code});
+    }
 }
